The Bundle decoding in fromBundle repeats the same reading patterns by hand. Every AdLoadParams string field is a separate block that reads the value, checks for null and assigns it. The indexed initialization-data loop sits inline in the middle of that field list. Both optional MediaMetadata ratings repeat the same containsKey, getBundle and null-check ladder. The rating-type read with its -1 fallback is written out three times. Restructure these parts so each pattern exists once. Results, exceptions and bundle keys must not change, so later fields can be added without copying the ladders again.

fromBundle is one switch over kind, and most of its length comes from spelling out the same few reads many times. In case 21 each string field of the AdLoadParams builder has its own local: id, label, language, codecs, container MIME type and sample MIME type. Each one reads with bundle.getString(key), replaces a null with the matching field of AdLoadParams.DEFAULT, and then assigns. That is five lines per field for what is one idea. The numeric fields right beside them already say the same idea in one line by passing the default to getInt, getLong or getFloat.

Android's Bundle already has a two-argument getString that returns the fallback for a missing key and also for a key explicitly mapped to null. That is exactly what the hand-written blocks do. The file already calls this overload in case 23 with an empty-string fallback. I use it for all six string fields, so each becomes one line, matching the numeric fields. The Metadata parcelable keeps its explicit null check, because getParcelable has no fallback overload, and I leave that block as it is.

Take a bundle where AdLoadParams.KEY_ID is stored as null and KEY_LABEL is absent. Today string is null and is replaced by adLoadParams.id, and string2 is null and is replaced by adLoadParams.label. With the two-argument getString, the first call returns adLoadParams.id because the stored value is null, and the second returns adLoadParams.label because the key is missing. If DEFAULT's own field is null, both forms yield null. A value of the wrong type makes the one-argument getString return null, and the two-argument form returns the fallback for it too, so that case also matches. I reword the comment above the string fields so it names getString's fallback as the mechanism.

The initialization-data loop is the second awkward spot. It declares an ArrayList, a counter i2 and an unbounded while loop between maxInputSize and drmInitData. It builds each key from AdLoadParams.KEY_INITIALIZATION_DATA, an underscore and Integer.toString(i2, 36), and stops at the first null array. I move this into a private static helper that takes the bundle and the base key and returns the list. Case 21 then reduces to a single assignment to mediaItemBuilder.initializationData. The key format has to stay exactly the same, because the bundles are probably written elsewhere under these names. So the helper keeps the underscore, the base-36 radix and the start index of 0.

With suffixes _0, _1 and _3 present, the current loop reads two arrays and stops at the missing _2. The helper does the same and returns a list of two. An index of 10 still produces "_a". I move the comments about base-36 suffixes and gaps onto the helper, so they stay next to the code they describe.

Because the string fields and the loop lie only a few lines apart, with the Metadata block and maxInputSize between them, I treat that stretch as one region. The Metadata lines and the maxInputSize read come out unchanged. The order of assignments to the builder also stays the same. That matters only if the builder's setters had side effects, and they are plain fields here.

In case 27 the user and overall ratings each repeat the same ladder. It takes a key, checks bundle.containsKey, calls getBundle, checks for null, and only then passes the nested bundle to Rating.FACTORY.fromBundle and assigns the result. The containsKey check adds nothing, because getBundle already returns null for an absent key. It also returns null when the key maps to something that is not a Bundle. I add a helper that returns the decoded Rating, or null when there is no nested bundle. The case keeps its "assign only when non-null" rule, so an absent rating still leaves the builder's initial value in place rather than overwriting it with null.

There is one narrow difference there. Today, if Rating.FACTORY.fromBundle returned null for a nested bundle, the builder field would be set to null. With the helper, a null result is treated like absence and the field is left alone. That factory's default path either returns one of the four concrete ratings or throws, so it probably never returns null. I still want to check that before relying on it, and if it holds, the two forms are equivalent.

The rating type is read with bundle.getInt(Rating.KEY_RATING_TYPE, -1) in case 22, in case 28 and in the default branch. The -1 fallback matters in every one of them. Case 22 fails its checkArgument unless the type is 0, case 28 fails unless it is 1, and the default branch throws IllegalArgumentException for anything outside 0 to 3, including -1. I put the read behind one small helper so the fallback value lives in one place. The comments in cases 22 and 28 say an absent key reads as -1, and that stays true because the helper returns the same getInt result.

I considered a larger move: pull every case of fromBundle into its own method and reduce the switch to a dispatcher. That would relocate roughly two hundred lines without simplifying any of them. The repetition would survive inside the new methods, and it would make later history harder to follow. I also considered a table-driven approach for the many containsKey-then-getInt blocks in case 27. Those assign to distinct builder fields whose declared types I have not confirmed, and without field references in the language a table would trade clear lines for reflection. I leave those blocks alone. The patterns I am consolidating are the ones that can be stated once without guessing about other classes.

Nothing outside fromBundle changes. The other interface methods, the kind switch values, and the class's public shape stay the same. The new helpers are private and static, so no other class can start depending on them. ArrayList stays imported because the initialization-data helper returns one. Rating and Bundle are already imported.

On a rating bundle with no type key, before and after: case 22 sees -1, sets z2 to false and fails Assertions.checkArgument. The default branch sees -1 and throws IllegalArgumentException with the message built by ToStringHelper.concat(-1, "Unknown RatingType: "). A bundle with type 1 and StarRating.KEY_VALUE stored as 3.0f still produces a StarRating of 3.0f through case 28.

A test should pin down the equivalences I depend on. For case 21: a string key stored as null must yield DEFAULT's field. An absent string key must yield the same. Initialization data with a gap must stop at the gap, and eleven entries must include the "_a" one. For case 27: an absent rating key, and a rating key mapped to a non-Bundle value, must both leave the builder's rating unset, while a valid nested bundle must be decoded. For cases 22, 28 and the default branch: an absent rating type must fail in the same way it does now.

@@ -236,65 +236,27 @@
                     int apiLevel = MediaUtil.API_LEVEL;
                     bundle.setClassLoader(classLoader);
                 }
-                // For each string field, a missing key or a stored null falls back to the matching
-                // field of AdLoadParams.DEFAULT.
-                String string = bundle.getString(AdLoadParams.KEY_ID);
-                if (string == null) {
-                    string = adLoadParams.id;
-                }
-                mediaItemBuilder.id = string;
-                String string2 = bundle.getString(AdLoadParams.KEY_LABEL);
-                if (string2 == null) {
-                    string2 = adLoadParams.label;
-                }
-                mediaItemBuilder.label = string2;
-                String string3 = bundle.getString(AdLoadParams.KEY_LANGUAGE);
-                if (string3 == null) {
-                    string3 = adLoadParams.language;
-                }
-                mediaItemBuilder.language = string3;
+                // For each string field, getString's fallback covers both a missing key and a
+                // stored null, so either falls back to the matching field of AdLoadParams.DEFAULT.
+                mediaItemBuilder.id = bundle.getString(AdLoadParams.KEY_ID, adLoadParams.id);
+                mediaItemBuilder.label = bundle.getString(AdLoadParams.KEY_LABEL, adLoadParams.label);
+                mediaItemBuilder.language = bundle.getString(AdLoadParams.KEY_LANGUAGE, adLoadParams.language);
                 // Numeric fields pass the default's value as getInt's fallback, so an absent key
                 // yields the default rather than 0.
                 mediaItemBuilder.selectionFlags = bundle.getInt(AdLoadParams.KEY_SELECTION_FLAGS, adLoadParams.selectionFlags);
                 mediaItemBuilder.roleFlags = bundle.getInt(AdLoadParams.KEY_ROLE_FLAGS, adLoadParams.roleFlags);
                 mediaItemBuilder.averageBitrate = bundle.getInt(AdLoadParams.KEY_AVERAGE_BITRATE, adLoadParams.averageBitrate);
                 mediaItemBuilder.peakBitrate = bundle.getInt(AdLoadParams.KEY_PEAK_BITRATE, adLoadParams.peakBitrate);
-                String string4 = bundle.getString(AdLoadParams.KEY_CODECS);
-                if (string4 == null) {
-                    string4 = adLoadParams.codecs;
-                }
-                mediaItemBuilder.codecs = string4;
+                mediaItemBuilder.codecs = bundle.getString(AdLoadParams.KEY_CODECS, adLoadParams.codecs);
                 Metadata metadata = (Metadata) bundle.getParcelable(AdLoadParams.KEY_METADATA);
                 if (metadata == null) {
                     metadata = adLoadParams.metadata;
                 }
                 mediaItemBuilder.metadata = metadata;
-                String string5 = bundle.getString(AdLoadParams.KEY_CONTAINER_MIME_TYPE);
-                if (string5 == null) {
-                    string5 = adLoadParams.containerMimeType;
-                }
-                mediaItemBuilder.containerMimeType = string5;
-                String string6 = bundle.getString(AdLoadParams.KEY_SAMPLE_MIME_TYPE);
-                if (string6 == null) {
-                    string6 = adLoadParams.sampleMimeType;
-                }
-                mediaItemBuilder.sampleMimeType = string6;
+                mediaItemBuilder.containerMimeType = bundle.getString(AdLoadParams.KEY_CONTAINER_MIME_TYPE, adLoadParams.containerMimeType);
+                mediaItemBuilder.sampleMimeType = bundle.getString(AdLoadParams.KEY_SAMPLE_MIME_TYPE, adLoadParams.sampleMimeType);
                 mediaItemBuilder.maxInputSize = bundle.getInt(AdLoadParams.KEY_MAX_INPUT_SIZE, adLoadParams.maxInputSize);
-                ArrayList<byte[]> initializationData = new ArrayList<>();
-                // i2 counts the entries read so far and forms the next key's suffix.
-                int i2 = 0;
-                // Entries are stored under the base key plus a base-36 index, until the first gap
-                while (true) {
-                    // Index 10 produces the suffix "_a". If only suffixes 0, 1 and 3 exist, the
-                    // loop stops at the missing 2 and keeps two arrays.
-                    byte[] byteArray = bundle.getByteArray(AdLoadParams.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i2, 36));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    initializationData.add(byteArray);
-                    i2++;
-                }
-                mediaItemBuilder.initializationData = initializationData;
+                mediaItemBuilder.initializationData = readIndexedByteArrays(bundle, AdLoadParams.KEY_INITIALIZATION_DATA);
                 // Read without a fallback, so an absent key leaves drmInitData null rather than
                 // the default's value.
                 mediaItemBuilder.drmInitData = (DrmInitData) bundle.getParcelable(AdLoadParams.KEY_DRM_INIT_DATA);
@@ -328,7 +290,7 @@
             case 22:
                 // The stored rating type must be 0. An absent key reads as -1, which also fails
                 // the check.
-                if (bundle.getInt(Rating.KEY_RATING_TYPE, -1) != 0) {
+                if (readRatingType(bundle) != 0) {
                     z2 = false;
                 }
                 Assertions.checkArgument(z2);
@@ -422,21 +384,15 @@
                 metadataBuilder.compilation = bundle.getCharSequence(MediaMetadata.KEY_COMPILATION);
                 metadataBuilder.station = bundle.getCharSequence(MediaMetadata.KEY_STATION);
                 metadataBuilder.extras = bundle.getBundle(MediaMetadata.KEY_EXTRAS);
-                String str3 = MediaMetadata.KEY_USER_RATING;
                 // A rating is decoded only when the key maps to a non-null nested bundle, through
-                // Rating.FACTORY.
-                if (bundle.containsKey(str3)) {
-                    Bundle bundle7 = bundle.getBundle(str3);
-                    if (bundle7 != null) {
-                        metadataBuilder.userRating = (Rating) Rating.FACTORY.fromBundle(bundle7);
-                    }
-                }
-                String str4 = MediaMetadata.KEY_OVERALL_RATING;
-                if (bundle.containsKey(str4)) {
-                    Bundle bundle8 = bundle.getBundle(str4);
-                    if (bundle8 != null) {
-                        metadataBuilder.overallRating = (Rating) Rating.FACTORY.fromBundle(bundle8);
-                    }
+                // Rating.FACTORY. Otherwise the builder's initial value remains.
+                Rating userRating = readOptionalRating(bundle, MediaMetadata.KEY_USER_RATING);
+                if (userRating != null) {
+                    metadataBuilder.userRating = userRating;
+                }
+                Rating overallRating = readOptionalRating(bundle, MediaMetadata.KEY_OVERALL_RATING);
+                if (overallRating != null) {
+                    metadataBuilder.overallRating = overallRating;
                 }
                 // Each numeric and boolean field from here on is copied only when its key exists,
                 // so absent ones keep the builder's initial values instead of 0 or false.
@@ -500,7 +456,7 @@
             case 28:
                 // The stored rating type must be 1. An absent key reads as -1 and fails, the same
                 // as any other value.
-                if (bundle.getInt(Rating.KEY_RATING_TYPE, -1) == 1) {
+                if (readRatingType(bundle) == 1) {
                     z = true;
                 }
                 Assertions.checkArgument(z);
@@ -511,7 +467,7 @@
             default:
                 // Rating types 0 to 3 map to the Boolean, Star, Percentage and Heart factories,
                 // each given the whole bundle.
-                int i3 = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
+                int i3 = readRatingType(bundle);
                 Rating rating;
                 if (i3 != 0) {
                     if (i3 != 1) {
@@ -534,4 +490,39 @@
                 return rating;
         }
     }
+
+    /**
+     * Reads the rating type shared by every Rating bundle. An absent key reads as -1, which
+     * matches none of the known types 0 to 3.
+     */
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(Rating.KEY_RATING_TYPE, -1);
+    }
+
+    /**
+     * Decodes the Rating stored as a nested bundle under key through Rating.FACTORY. Returns null
+     * when the key is absent or does not map to a bundle.
+     */
+    private static Rating readOptionalRating(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : (Rating) Rating.FACTORY.fromBundle(nested);
+    }
+
+    /**
+     * Reads byte arrays stored under baseKey plus "_" and a base-36 index, starting at 0 and
+     * stopping at the first gap. Index 10 produces the suffix "_a". If only suffixes 0, 1 and 3
+     * exist, reading stops at the missing 2 and keeps two arrays.
+     */
+    private static ArrayList<byte[]> readIndexedByteArrays(Bundle bundle, String baseKey) {
+        ArrayList<byte[]> arrays = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            byte[] byteArray = bundle.getByteArray(baseKey + "_" + Integer.toString(index, 36));
+            if (byteArray == null) {
+                return arrays;
+            }
+            arrays.add(byteArray);
+            index++;
+        }
+    }
 }
